Every size change of the document surface triggers its own engine screen change. When the view is resized several times in a row, for example while the soft keyboard slides in, during a split-screen drag or during a layout animation, the engine relayouts the document once for each step, even though only the final size matters. I want an opt-in way to fold such a burst into a single engine resize, made once the size has held for a caller-chosen time. I also want a way to force a waiting resize through at once. The default must stay exactly as it is today.

Right now onSizeChanged always posts message -282 to mHandler with sendEmptyMessage and then calls every registered OnSurfaceChangedListener synchronously. The handler checks that getWidth() and getHeight() are both positive and then calls CoCoreFunctionInterface.getInstance().changeScreen(0, getWidth(), getHeight()). The size is read when the message is handled, not taken from the w and h that onSizeChanged received. Nothing ever removes an earlier -282 from the queue. So each call to onSizeChanged produces exactly one changeScreen call, as long as the view is not zero-sized at that moment.

That is wasteful when the view passes through several sizes in quick succession. Take a surface at 1080x1920 that shrinks as the keyboard appears, with layout passes reporting 1080x1600 and then 1080x1200. Today two -282 messages are queued. If both are handled after the final layout, the engine is told 1080x1200 twice. If a frame runs in between, it is told 1080x1600 first and then 1080x1200. Either way the engine does a relayout that is thrown away almost at once. A document relayout is not cheap, and it also makes the engine hand out a bitmap sized for an intermediate state.

The fix that fits the code is a debounce on the message the view already uses. When a delay is configured, onSizeChanged first removes any -282 still waiting in mHandler and then posts a new one with sendEmptyMessageDelayed. Each newer size pushes the engine call back, and when the view has held still for the delay, the handler runs once and reads the settled size from getWidth()/getHeight(). With a delay of, say, 150 ms in the example above, the 1600 step's message is removed by the 1200 step, and the engine gets one changeScreen(0, 1080, 1200) call about 150 ms after the last step. When the delay is 0, which is the default, onSizeChanged keeps calling plain sendEmptyMessage and removes nothing, so the current behaviour is kept exactly.

I considered doing the coalescing differently, for instance by remembering the last size sent to the engine and skipping changeScreen when it is unchanged. That removes the duplicate 1200 call but not the intermediate 1600 call, and it would also suppress a -282 that another part of the program sends on purpose to make the engine re-read the size. The document callback does exactly that with surfaceView.mHandler.sendEmptyMessage(-282) after comparing the view's height with the bitmap's. A skip-if-same check could silently swallow that request. Delaying and replacing the queued message keeps every request meaningful, because the last one always runs.

I also thought about delaying the listener callbacks along with the engine call. I am leaving them synchronous. Listeners such as the popover dialogs and inline popups probably reposition themselves from the new size and should do so in step with the view, not after the debounce. Changing that would also alter their timing for every caller, including those that never touch the new option. The header comment currently reads as if the handler tells the listeners after changeScreen. That is not what onSizeChanged does, so I am rewriting that sentence to say the listeners are told at once, and to describe the optional delay.

The literal -282 now appears in the handler and in onSizeChanged, and the new code needs it in several more places. I am giving it a public constant with the same value. The document callback keeps sending the raw -282 and still hits the same branch, because the value is identical. I am also moving the body of handleMessage into a private method that does the size check and the changeScreen call, and I am moving the existing comment about the zero-size check there with it. The handler then only matches the message and delegates. The same method serves the new path that forces a waiting change through immediately, so the zero-size guard cannot be bypassed.

The public surface I am adding consists of a setter and getter for the delay in milliseconds, a query for whether a change is waiting, and a method that applies a waiting change now. The query is simply mHandler.hasMessages on the constant. The apply method does nothing if no message is queued. Otherwise it removes the message and runs the engine call directly. That suits a caller that is about to ask the engine for a bitmap and needs the engine sized first, and it avoids waiting out the delay. The apply method calls into the engine on the calling thread, as handleMessage would on the main looper, so I document that it is for the main thread.

A negative delay makes no sense and would be accepted quietly by sendEmptyMessageDelayed. I reject it with an IllegalArgumentException, so a mistake shows up at the call site. Setting the delay back to 0 while a delayed message is pending needs a decision. If I only changed the field, that message would still fire after the old delay, which surprises a caller who has just turned debouncing off. So setting 0 also applies any pending change immediately. Setting a different non-zero delay leaves a pending message alone. It fires on its original schedule, and only the next size change uses the new value.

There is one interaction with the message the document callback sends. With a delay configured, if that callback's immediate -282 is still in the queue when onSizeChanged runs, removeMessages drops it and the delayed message replaces it. That is harmless, because the delayed message reads the same view size, only later and after the view has settled, which is what the callback wants anyway. In the other direction, if the callback sends -282 while a delayed one is pending, the engine gets an immediate call and then a second call with the same size when the delayed one fires. That costs one redundant relayout at worst and never gives a wrong size. With the default delay of 0, none of this changes, because onSizeChanged never removes anything.

The zero-size case still works as before. If the view collapses to 0 height during a burst and then grows again, only the final message runs, and if the final size is zero the guard skips the engine call just as the handler does today. The listeners, unchanged, are still called with the raw w and h of every step, zeros included.

Callers elsewhere do not change. The document callback still reaches mHandler and sends -282. The popover dialogs still register and remove listeners through the same methods with the same de-duplication. The test that builds a UxSurfaceView with an activity and a null AttributeSet still compiles, because the constructor is untouched. getBitmap, the clip-rect methods and onDraw are not involved.

A test should pin down a few things. With the default delay, two size changes in a row each leave a -282 in the queue and lead to two changeScreen calls, exactly as today. With a positive delay, two quick size changes leave exactly one pending message, hasPendingScreenChange reports true until the looper has advanced past the delay, and then the engine sees one call with the final size. applyPendingScreenChange should call the engine once and clear the pending state. Calling it with nothing pending should do nothing. setScreenChangeDelay(0) with a pending message should apply it immediately, and a negative value should throw. The listener callbacks should fire once per size change with the raw w and h whatever the delay, and a zero-sized final state should still not reach changeScreen.

In total the work rewords the header comment, introduces the constant and the private engine-call method, gives the handler a one-line body, adds the delay field and the four public methods, and makes onSizeChanged choose between immediate and delayed-with-replacement posting. Everything serves the single purpose of letting callers fold resize bursts into one engine screen change.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap that callers fill through getBitmap, and keeps the engine's screen size in
- * step with the view. A size change posts message -282 to the main-thread handler, which calls
- * changeScreen with the new size, then tells each registered listener. onDraw paints the bitmap at
- * the origin unless frames are blocked or an external bitmap is flagged, and drawContentsDirty
- * repaints only the clip rect when one is set.
+ * step with the view. A size change posts message -282 (MSG_CHANGE_SCREEN) to the main-thread
+ * handler, which calls changeScreen with the view's size at that moment, and tells each registered
+ * listener at once. By default the message is sent straight away; with setScreenChangeDelay a
+ * burst of size changes is folded into one changeScreen call, made once the size has held for the
+ * delay. onDraw paints the bitmap at the origin unless frames are blocked or an external bitmap is
+ * flagged, and drawContentsDirty repaints only the clip rect when one is set.
  */
 package com.privenex.office.common;
 
@@ -36,19 +38,21 @@
 	public int m_nUpdateActionType;
 	public Bitmap m_oBitmap;
 
+	/** Message that makes the handler pass the view's current size to the engine. */
+	public static final int MSG_CHANGE_SCREEN = -282;
+
 	public final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The size check skips the engine call while the view has zero width or height, so the
-			// engine is not given an empty screen from this handler.
-			if (msg.what == -282 && getWidth() > 0 && getHeight() > 0)
-				CoCoreFunctionInterface.getInstance().changeScreen(0, getWidth(), getHeight());
+			if (msg.what == MSG_CHANGE_SCREEN)
+				changeEngineScreen();
 		}
 	};
 
 	private final Rect mClipRect = new Rect();
 	private boolean mBlockFrame;
 	private boolean mExtBitmap;
+	private long mScreenChangeDelay;
 	private UxGestureDetector mGestureDetector;
 	private final ArrayList<OnSurfaceChangedListener> mSurfaceChangedListeners = new ArrayList<>();
 
@@ -85,6 +89,23 @@
 		mExtBitmap = external;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view's size must stay unchanged before the engine is told
+	 * of it. 0, the default, tells the engine on every size change. Setting 0 while a change is
+	 * waiting applies it at once.
+	 */
+	public void setScreenChangeDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		mScreenChangeDelay = delayMillis;
+		if (delayMillis == 0)
+			applyPendingScreenChange();
+	}
+
+	public long getScreenChangeDelay() {
+		return mScreenChangeDelay;
+	}
+
 	public void setClipRect(int left, int top, int right, int bottom) {
 		mClipRect.set(left, top, right, bottom);
 	}
@@ -114,10 +135,33 @@
 		mSurfaceChangedListeners.remove(listener);
 	}
 
+	/** Whether a size change is still waiting to be passed to the engine. */
+	public boolean hasPendingScreenChange() {
+		return mHandler.hasMessages(MSG_CHANGE_SCREEN);
+	}
+
+	/**
+	 * Passes a waiting size change to the engine now instead of after the delay. Does nothing when
+	 * no change is waiting. Call on the main thread.
+	 */
+	public void applyPendingScreenChange() {
+		if (!hasPendingScreenChange())
+			return;
+		mHandler.removeMessages(MSG_CHANGE_SCREEN);
+		changeEngineScreen();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mHandler.sendEmptyMessage(-282);
+		if (mScreenChangeDelay > 0) {
+			// A newer size replaces one still waiting, so the engine gets only the size the view
+			// settles on.
+			mHandler.removeMessages(MSG_CHANGE_SCREEN);
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_SCREEN, mScreenChangeDelay);
+		} else {
+			mHandler.sendEmptyMessage(MSG_CHANGE_SCREEN);
+		}
 		// The loop iterates over a copy, so a listener may add or remove listeners during the call
 		// without a ConcurrentModificationException.
 		for (OnSurfaceChangedListener listener : new ArrayList<>(mSurfaceChangedListeners))
@@ -131,6 +175,13 @@
 			canvas.drawBitmap(m_oBitmap, 0, 0, null);
 	}
 
+	private void changeEngineScreen() {
+		// The size check skips the engine call while the view has zero width or height, so the
+		// engine is not given an empty screen.
+		if (getWidth() > 0 && getHeight() > 0)
+			CoCoreFunctionInterface.getInstance().changeScreen(0, getWidth(), getHeight());
+	}
+
 	/** The caret moved: the view redraws it from the engine's caret. */
 	public void updateCaretPos() {
 		invalidate();
